Several commands act on arguments that are missing or do not make sense. The worst case is STOR sent without a preceding PASV: it truncates an existing file to nothing and only then answers 425. A STOR naming a directory, or a folder that does not exist, fails with a raw system message. Commands such as CWD, RETR and STOR accept an empty argument. TYPE answers 200 to any type, even ones the server cannot honour. "LIST -la sub" lists the current directory instead of sub. Clients should get proper FTP error replies, and no file should change on a rejected upload.

Each command line is split at the first space. The upper-cased verb goes to command(), and everything after the space goes in as arg. If there is no space, arg is the empty string. None of the branches that take a path check whether arg is empty, and STOR does not check whether the target fits the command. A data loss case follows from that. The STOR branch builds new FileOutputStream(toFile(resolve(arg))) as an argument to transfer. Java evaluates that argument before transfer runs, so the file is opened, and truncated, before transfer reaches its mPassive == null check. For "STOR report.txt" with no PASV, report.txt is cut to zero bytes, the stream is closed unused, and the client is told "425 Use PASV first". The client sees a refusal, but the file has already been destroyed.

To fix that, the STOR branch checks mPassive itself before the FileOutputStream is created. It replies with the same "425 Use PASV first" text, so clients see the same answer. I considered the other shape the code suggests: hand transfer a File and let it open the stream after acceptAndOpen. That would also protect the file against a client that never connects. But an unwritable target would then fail after "150 Opening data connection" has gone out, and the 550 would arrive in the middle of a transfer. Checking up front keeps the order simple: validate, reply with an error or proceed, and open the file only when a data connection is really coming. The check inside transfer stays for RETR, LIST and NLST, whose sources are harmless to open and close unused. I reword its comment to say that STOR checks earlier.

STOR has two more target problems. If the resolved path is a directory, for example "STOR /" or "STOR .." at the top, FileOutputStream throws FileNotFoundException. The run loop turns that into "550 " plus the system message, which is platform wording. The same happens when the parent folder does not exist. I give both cases a fixed reply before anything is opened: "550 Is a directory" and "550 No such directory". The second matches the text that CWD and LIST already use. getParentFile cannot be null here. resolve always returns an absolute path, and new File(mRoot, path) has mRoot as an ancestor. When the path is "/" itself, the isDirectory test catches it first. Permission errors still reach FileOutputStream and still come back as 550 with the exception message, as today.

For missing arguments I add one small helper. It replies "501 Syntax error in parameters or arguments" and returns false when arg holds nothing but spaces. CWD, RETR and STOR call it first. TYPE also calls it, because TYPE without a type means nothing. I test the trimmed argument, so "RETR " and "RETR    " both count as missing. Today "STOR  " would create a file whose name is a single space. I accept losing that, because such a name is almost certainly a client slip. Non-empty names keep their inner and trailing spaces, as the comment in run() promises for "stor my file".

Today an empty CWD resolves to mCwd + "/". The loop in resolve reduces that back to mCwd, so the client gets "250 Directory changed to" the directory it is already in. That tells a confused client it succeeded. With the change it gets 501. CDUP takes no argument, so the check applies only when the verb is CWD, and CDUP keeps resolving "..". Today an empty RETR resolves to the current directory, fails isFile, and answers "550 No such file". That reply is not wrong, but 501 says exactly what happened.

The TYPE branch echoes whatever it receives: "TYPE E" gives "200 Type set to E". transfer copies bytes unchanged in every case. The listings are built with "\r\n" endings, and files go out as stored. That fits ASCII for listings and image for files, and the server can honour nothing else. I accept A, I and the long forms "A N" and "L 8", comparing case-insensitively after trimming. Anything else gets "504 Type not supported". The success reply keeps its current text with the client's own argument, so "TYPE I" still answers "200 Type set to I".

LIST and NLST currently treat any argument starting with "-" as options and fall back to ".", so the options and any path after them are dropped together. Many clients send "LIST -la" alone, and that keeps working. A client that sends "LIST -la sub" today gets the current directory, which silently lists the wrong place. I move the argument handling into a helper that strips leading words starting with "-" and the spaces after each one, then treats an empty rest as ".". So "" gives ".", "-la" gives ".", "-l -a" gives ".", "sub" gives "sub", and "-la sub" now gives "sub". An argument that starts with a space rather than a dash is passed through untouched, as before. The comment above the LIST lines says the current directory is listed, which is no longer true once a path follows the options, so I rewrite it.

The file's header comment lists what the connection does. I extend it to say that commands needing an argument answer 501 without one, and that STOR checks its target and the PASV socket before touching the file. That keeps the overview honest.

None of these early rejections touch mPassive. That is also true today, because STOR's exception fires before transfer, and the early 550 from RETR never reaches transfer either. After a 501, 504 or one of the new 550 replies, the passive socket from a previous PASV stays open. The client can correct the command and use it without another PASV. No change is needed there.

In the new STOR branch the order matters. The argument check comes first, then the directory test, then the parent test, then the PASV test, and only then the FileOutputStream. The reason is that each earlier test is free of side effects, while the last step is the one that changes the file system. If I put the PASV test before the target tests, "STOR /" without PASV would answer 425 instead of 550. That is not wrong, but reporting the target problem first tells the client about the error PASV alone cannot fix.

The callers are untouched. FtpServer builds FtpConnection with the config and the socket and runs it. The constructor and run() keep their signatures, and the new helpers are private. Every reply that existed for valid input keeps its exact text. The changes are confined to inputs that were previously mishandled.

A test should pin down the following. Sending "STOR existing.txt" without PASV leaves the file's length unchanged and answers 425. "STOR" with no argument answers 501 and creates nothing. "STOR missing/x" answers "550 No such directory" and does not create missing. "STOR sub", where sub is a folder, answers "550 Is a directory". "CWD" alone answers 501 and PWD still reports the old directory, while "CDUP" still works from a subfolder. "TYPE I" and "TYPE a n" answer 200 and "TYPE E" answers 504. After PASV, "LIST -la sub" returns sub's entries and "LIST -la" still returns the current directory's. A further case worth pinning: send PASV, then a STOR that gets a 501, then a valid STOR. The second upload should succeed on the same passive socket.

@@ -4,7 +4,8 @@
  * directory, kept absolute with "/" as the served folder, and then mapped below that folder.
  * Listings and file data travel over a passive data socket opened by PASV. Each transfer uses that
  * socket once and closes it, so the client sends PASV before every LIST, NLST, RETR or STOR. Only
- * USER, PASS and QUIT work before login.
+ * USER, PASS and QUIT work before login. Commands that need an argument answer 501 without one,
+ * and STOR checks its target and the PASV socket before it touches the file.
  */
 package onyx.ftp.server;
 
@@ -88,6 +89,15 @@
 	private void reply(String s) throws IOException {
 		mOut.write(s + "\r\n");
 		mOut.flush();
+	}
+
+	/** Answers 501 and returns false when a command that needs an argument got none. */
+	private boolean requireArg(String arg) throws IOException {
+		// An argument of spaces only counts as missing, so "RETR " is refused like "RETR".
+		if (arg.trim().length() > 0)
+			return true;
+		reply("501 Syntax error in parameters or arguments");
+		return false;
 	}
 
 	/** Returns false on QUIT. */
@@ -111,10 +121,21 @@
 		} else if (cmd.equals("NOOP")) {
 			reply("200 OK");
 		} else if (cmd.equals("TYPE")) {
-			reply("200 Type set to " + arg);
+			// Only ASCII and image are known; both are sent byte for byte, as listings already use
+			// CRLF line ends. "A N" and "L 8" are the long forms of the same two types.
+			if (!requireArg(arg))
+				return true;
+			String t = arg.trim().toUpperCase();
+			if (t.equals("A") || t.equals("A N") || t.equals("I") || t.equals("L 8"))
+				reply("200 Type set to " + arg);
+			else
+				reply("504 Type not supported");
 		} else if (cmd.equals("PWD")) {
 			reply("257 \"" + mCwd + "\" is the current directory");
 		} else if (cmd.equals("CWD") || cmd.equals("CDUP")) {
+			// CWD needs a path; CDUP takes none and always goes one level up.
+			if (cmd.equals("CWD") && !requireArg(arg))
+				return true;
 			String p = resolve(cmd.equals("CDUP") ? ".." : arg);
 			if (toFile(p).isDirectory()) {
 				mCwd = p;
@@ -128,9 +149,9 @@
 			// The port is sent as two bytes: 50000 gives 195,80, because 195*256+80 = 50000.
 			reply("227 Entering Passive Mode (" + mConfig.getSelfAddress().replace('.', ',') + "," + (port >> 8) + "," + (port & 0xff) + ")");
 		} else if (cmd.equals("LIST") || cmd.equals("NLST")) {
-			// An argument starting with "-" is taken as listing options, and the current directory
-			// is listed.
-			File dir = toFile(resolve(arg.startsWith("-") || arg.length() == 0 ? "." : arg));
+			// Leading words starting with "-" are taken as listing options and skipped; what
+			// follows them is the path, and without a path the current directory is listed.
+			File dir = toFile(resolve(listPath(arg)));
 			// A plain file lists itself; a missing path gives null and a 550 reply.
 			File[] files = dir.isDirectory() ? dir.listFiles() : (dir.exists() ? new File[] { dir } : null);
 			if (files == null) {
@@ -149,13 +170,33 @@
 			}
 			transfer(new java.io.ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8)), false);
 		} else if (cmd.equals("RETR")) {
+			if (!requireArg(arg))
+				return true;
 			File f = toFile(resolve(arg));
 			if (f.isFile())
 				transfer(new FileInputStream(f), false);
 			else
 				reply("550 No such file");
 		} else if (cmd.equals("STOR")) {
-			transfer(null, true, new FileOutputStream(toFile(resolve(arg))));
+			if (!requireArg(arg))
+				return true;
+			File f = toFile(resolve(arg));
+			// A directory cannot be overwritten, and no folders are made on the way.
+			if (f.isDirectory()) {
+				reply("550 Is a directory");
+				return true;
+			}
+			if (!f.getParentFile().isDirectory()) {
+				reply("550 No such directory");
+				return true;
+			}
+			// Opening the stream truncates an existing file, so the PASV check comes first: a STOR
+			// without it must leave the file as it was.
+			if (mPassive == null) {
+				reply("425 Use PASV first");
+				return true;
+			}
+			transfer(null, true, new FileOutputStream(f));
 		} else {
 			reply("502 Command not implemented");
 		}
@@ -168,7 +209,8 @@
 
 	/** Sends src to the client, or receives into dst, over the passive data connection. */
 	private void transfer(InputStream src, boolean upload, OutputStream dst) throws IOException {
-		// Without PASV the streams are closed unused and the client is told to send PASV.
+		// Without PASV the streams are closed unused and the client is told to send PASV. STOR
+		// checks this before it opens its file, so only RETR, LIST and NLST get here without it.
 		if (mPassive == null) {
 			if (src != null) src.close();
 			if (dst != null) dst.close();
@@ -206,6 +248,23 @@
 		}
 	}
 
+	/**
+	 * The path part of a LIST or NLST argument: leading words that start with "-" are listing
+	 * options and are dropped, and an empty rest stands for the current directory. "-la sub" gives
+	 * "sub", "-l -a" gives ".".
+	 */
+	private String listPath(String arg) {
+		String p = arg;
+		while (p.startsWith("-")) {
+			int sp = p.indexOf(' ');
+			p = sp < 0 ? "" : p.substring(sp + 1);
+			// Several spaces may separate the options from the path.
+			while (p.startsWith(" "))
+				p = p.substring(1);
+		}
+		return p.length() == 0 ? "." : p;
+	}
+
 	/** The absolute server path of arg seen from the current directory; ".." stops at "/". */
 	private String resolve(String arg) {
 		// Example: current "/a/b" and argument "../c" give "/a/b/../c", which the loop reduces to
